A login result can be turned into a JSON string with getJson, but nothing turns such a string back into a result. Any code that stores the flattened login outcome, or receives it from the plugin side, has to pick the keys out by hand. It also has to repeat this class's conventions itself: which string fields default to empty, which stay unset (null), and that the first-login flag is a number. We want a supported way to rebuild the login fields from getJson's output so that the round trip is faithful. The existing output must stay exactly as it is.

Today the class only goes one way. Callers fill the public fields from the stored user data and call getJson. getJson starts from the object that the inherited getBaseJsonObject returns, puts nineteen login keys into it and serializes it. That string is what gets handed to the plugin callback. Nothing in the class reads that string back. So code that caches a login outcome, or gets the string returned, has to know every key name and rebuild the fields on its own.

Rebuilding by hand is harder than it looks, because the fields do not share one convention. Most string fields start as "" and are always written. channel, region, region_id and device_id start as null, and org.json's put with a null value removes the key. When those four are unset, they are missing from the output rather than empty. is_first_login is an int written as a number, not a boolean. A hand-written reader that uses a plain optString for everything would turn a missing channel into "" and lose the difference between "not set" and "set to empty". That difference is the one the class deliberately keeps.

So I want a static fromJson that takes the string and returns a filled-in PelriVexLoginResult. The reading itself goes into a private readJson, which uses exactly the keys getJson writes, in the same order, so the two stay easy to compare side by side. The always-written strings are read with optString(key, ""). The four nullable ones go through a small helper that returns null when the key is missing. The long fields use optLong with 0, and is_first_login uses optInt with 0. In every case, a missing key leaves the value a freshly constructed instance would have.

I keep the factory static rather than adding a constructor that takes a string. The class is built today with its no-argument constructor and then filled field by field. A second constructor would work, but a constructor cannot return null for bad input. It would have to throw, or hand back a half-default object that looks like a real login. A static method can say "this was not a login result" by returning null.

For input that is null or does not parse as a JSON object, fromJson returns null. Parse failures are caught as Exception and printed with printStackTrace. That is the same way getJson handles its own failures, so the class keeps one error style. I considered returning an all-default instance instead. I rejected it because an object with an empty access_token and id 0 is too easy to mistake for a genuine but odd login. After the text has parsed, readJson cannot fail: every opt call falls back to a default instead of throwing.

One limit needs to be stated plainly. getJson builds on getBaseJsonObject, so the string probably carries common result keys from the base class as well. fromJson only restores the login fields declared here, and I say so in its comment. Restoring the base keys belongs with the base class, and this change does not touch that class. Any extra keys in the input are simply ignored, so the whole output of getJson can be passed in as it is.

Here is a concrete example. Suppose a result has access_token "abc", expires_at 1700000000, is_first_login 1, region "US", and channel and device_id left null. getJson produces an object with "access_token":"abc", "expires_at":1700000000, "is_first_login":1 and "region":"US", plus the other always-written keys such as "email":"" and the base keys. There is no "channel" or "device_id" key. Today there is nothing to feed that string into. Under the new lines, fromJson on it gives access_token "abc", expires_at 1700000000L, is_first_login 1, region "US", and both channel and device_id null, not "". email comes back as "", the same value it went out with.

A second case is fromJson("not json") or fromJson(null). Both return null. The first also prints the parse exception. The string "{}" is valid, so it gives an instance whose fields all hold their declared defaults: empty strings, zeros, and nulls for the four nullable fields.

Nothing that callers do today changes. getJson is not altered at all, so the callback payload stays byte for byte what it was. The public fields, their names and their defaults also stay the same. The only visible additions are the public static fromJson and the comments. The file header now says that the class also reads its own output back. The channel comment gains a sentence that fromJson keeps the null-versus-empty distinction, and the is_first_login comment notes that it is read back as an int. getJson gets a short Javadoc that points at its inverse.

A test should pin down the round trip. Fill every field with a distinct non-default value, call getJson, feed the result to fromJson, and check that each of the nineteen fields comes back equal. In particular, the longs must survive beyond int range; an expires_at of a few billion is enough. A second test should leave the four nullable strings unset and assert that they come back null while, for example, email comes back "". A third should cover null, a non-JSON string and a JSON array string, each giving null. "{}" should give an all-default instance.

The helper for nullable strings checks has(key) first and then calls optString(key, null). That way a present key keeps its text, including an empty string that was set on purpose, and an absent key is reported as null. That matches what put did on the way out.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a login as public fields and flattens them into one JSON string. Callers
  * fill the fields, then call getJson, which adds each field to the object returned by the
- * inherited getBaseJsonObject and serializes the whole.
+ * inherited getBaseJsonObject and serializes the whole. fromJson goes the other way: it rebuilds
+ * the login fields from such a string, so a stored or forwarded result can be read back without
+ * picking keys by hand.
  */
 package com.pelrivex.api.login;
 
@@ -57,7 +59,8 @@
     /**
      * Unlike the string fields above, channel and the region and device fields below start as
      * null; org.json put with a null value removes the key, so unset ones are absent from getJson
-     * output rather than empty.
+     * output rather than empty. fromJson keeps that distinction: a missing key reads back as null,
+     * while the string fields above read back as "" when their key is missing.
      */
     public String channel;
     /**
@@ -65,13 +68,41 @@
      */
     public long login_time = 0;
     /**
-     * Held as an int, not a boolean, and written to the JSON as a number.
+     * Held as an int, not a boolean, and written to the JSON as a number. fromJson reads it back
+     * as an int and leaves 0 when the key is missing.
      */
     public int is_first_login;
     public String region;
     public String region_id;
     public String device_id;
 
+    /**
+     * Rebuilds a login result from a string produced by getJson. Only the login fields declared
+     * here are restored; keys added by getBaseJsonObject are left to the base class. Keys that
+     * are missing keep the defaults a new instance starts with.
+     *
+     * @param jsonString text produced by getJson
+     * @return the rebuilt result, or null if the text is null or is not a JSON object
+     */
+    public static PelriVexLoginResult fromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        PelriVexLoginResult result = new PelriVexLoginResult();
+        result.readJson(json);
+        return result;
+    }
+
+    /**
+     * Flattens the login fields on top of the base result; fromJson reads the string back.
+     */
     public String getJson() {
         JSONObject json = getBaseJsonObject();
         try {
@@ -100,4 +131,36 @@
         }
         return json.toString();
     }
+
+    /**
+     * Copies the login fields out of json, one key at a time, using the same keys getJson writes.
+     */
+    private void readJson(JSONObject json) {
+        access_token = json.optString("access_token", "");
+        expires_at = json.optLong("expires_at", 0);
+        refresh_token = json.optString("refresh_token", "");
+        token_type = json.optString("token_type", "");
+        id = json.optLong("id", 0);
+        first_name = json.optString("first_name", "");
+        last_name = json.optString("last_name", "");
+        email = json.optString("email", "");
+        picture_url = json.optString("picture_url", "");
+        uid = json.optString("uid", "");
+        name = json.optString("name", "");
+        created_at = json.optLong("created_at", 0);
+        last_login_time = json.optLong("last_login_time", 0);
+        channel = optNullableString(json, "channel");
+        login_time = json.optLong("login_time", 0);
+        is_first_login = json.optInt("is_first_login", 0);
+        region = optNullableString(json, "region");
+        region_id = optNullableString(json, "region_id");
+        device_id = optNullableString(json, "device_id");
+    }
+
+    /**
+     * Reads a string that getJson leaves out when it is null, so a missing key stays null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key, null) : null;
+    }
 }
